A criterion whose priority asks for no power use (105) still makes us request fixes from the network provider, so the app spends battery the caller wanted to save. At that priority, observers should only receive fixes the device obtains for other reasons. Lower priority values should behave as today.

When the location LiveData becomes active, startUpdates walks every provider the platform knows and picks which ones to use. The priority has a say only about GPS: a value at or below 100 switches it on. The network provider is accepted unconditionally, so there is no priority at which this class stops causing location work itself. The constant 100 for high accuracy suggests the criterion probably follows the Play services scale, where 105 means no power, and a caller choosing that value gets the same active network request as one choosing 104.

The platform already has what such a caller wants: the passive provider, which delivers fixes that other requests have caused and starts none. I select it alone once the priority reaches 105, instead of adding it next to the network provider, because keeping the network request would keep the cost. Listening passively at every priority would also be possible, but it would change the stream for callers who never asked for it. The choice stays in startUpdates, next to the GPS one, so the restart on a criterion change should cover it without further work.

Take a device whose providers are passive, network and gps. With priority 105, the present condition accepts network and skips the other two; the new one accepts passive and skips network and gps. With 104 the result is network alone before and after, and with 100 it is network plus gps in both cases. A value above 105 is treated like 105, mirroring the way values below 100 count as high accuracy.

Callers at 105 will notice the difference: fixes may be rare, or absent if nothing else on the device asks for location. Older Android versions also demand the fine location permission for the passive provider, so whether an app with only coarse permission uses this priority still has to be checked. A fix received passively normally carries the name of the provider that produced it, so the comparison in isBetterLocation should need no change. Tests should pin the set of requested providers at 100, 104 and 105, and a switch from 104 to 105 while an observer is active. The comments that describe which providers are used need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Turns platform LocationManager callbacks into one LiveData stream of AnuLocation. When the
  * LiveData gains its first active observer, startUpdates asks the network provider, and GPS too
- * when the criterion's priority allows it. It first pushes each provider's last known fix. Every
+ * when the criterion's priority allows it. A no power priority gets the passive provider alone.
+ * It first pushes each provider's last known fix. Every
  * fix passes through onLocationChanged, where isBetterLocation compares it with the value already
  * held. Provider or criterion changes restart the requests, but only while someone observes. With
  * no observers the new criterion is just stored until the next onActive.
@@ -28,7 +29,8 @@
 
 /**
  * Listens to the platform GPS and network providers at once and reports the better of their
- * fixes. GPS is used only with the high accuracy priority.
+ * fixes. GPS is used only with the high accuracy priority. With the no power priority it listens
+ * to the passive provider instead, which only hands over fixes that other requests cause.
  */
 public class MergedLocationProvider implements ILocationProvider, LocationListener {
     private static final String TAG = "MergedLocationProvider";
@@ -36,6 +38,10 @@
      * Priorities at or below this value switch GPS on in startUpdates.
      */
     private static final int PRIORITY_HIGH_ACCURACY = 100;
+    /**
+     * Priorities at or above this value leave only the passive provider in startUpdates.
+     */
+    private static final int PRIORITY_NO_POWER = 105;
 
     private LocationManager mLocationManager;
     private LocationUpdateCriterion mCriterion;
@@ -141,8 +147,13 @@
 
     private void startUpdates() {
         boolean useGps = mCriterion.getUpdatePriority() <= PRIORITY_HIGH_ACCURACY;
+        boolean passiveOnly = mCriterion.getUpdatePriority() >= PRIORITY_NO_POWER;
         for (String provider : mLocationManager.getAllProviders()) {
-            if (provider.equals(LocationManager.NETWORK_PROVIDER) || (useGps && provider.equals(LocationManager.GPS_PROVIDER))) {
+            // An active request next to the passive one would cost the power the caller wants to save.
+            boolean wanted = passiveOnly
+                    ? provider.equals(LocationManager.PASSIVE_PROVIDER)
+                    : provider.equals(LocationManager.NETWORK_PROVIDER) || (useGps && provider.equals(LocationManager.GPS_PROVIDER));
+            if (wanted) {
                 try {
                     // Feeding the cached fix through onLocationChanged gives new observers a value
                     // at once, under the same comparison as live fixes.
